On the vehicle detail screen, the favourite icon can show the wrong state. If the user taps it right after the screen opens, the first icon load may finish late. It then puts back the old icon although the toggled state was saved. The icon should always match the stored favourite flag.

After reading the bean back with CarBeanService.findById, onCreate shows the favourite icon through Glide: it loads collect_on or collect_off into mTitleBarView.getIvRight(). The click handler flips the flag and sets the new icon through mTitleBarView.setIvRight, then saves the bean with updateOne. So the same ImageView is driven by two mechanisms. A Glide load is asynchronous and can complete after the first frame. setIvRight probably sets the drawable at once and knows nothing about the pending request. If the user taps before the initial load finishes, the late Glide result lands on top and shows the pre-tap state. The database then holds the opposite value.

I want a single path that sets the icon from carBean's current flag, used both at start-up and after each toggle. I route it through Glide rather than setIvRight. Glide's into() clears any earlier request bound to the same target, so a newer call always wins over an older pending one. Switching the initial load to setIvRight would also remove the race, but it relies on a title bar method whose behaviour I would have to check. Glide is already used for this view and gives the cancellation for free. The helper reads carBean.getCollect() itself, so the toggle cannot pick a drawable that disagrees with the flag it is about to save.

Nothing else changes. The login check still runs before the flag is flipped, the flip still happens before updateOne, and the comment about reading the latest data and setting the right icon by favourite state stays true. A test should open the screen with a stored favourite and tap immediately. It should then assert that the right icon shows collect_off and the stored bean has collect false. Another assert should check that a second tap shows collect_on again.

Example: the stored bean has collect true. Today the initial Glide request for collect_on is still pending when the user taps. The flag becomes false, setIvRight shows collect_off, updateOne stores false, and then the pending load shows collect_on. With the change, the tap issues a Glide load of collect_off into the same view. That cancels the pending collect_on request, so the icon ends on collect_off, matching the stored value.

@@ -87,11 +87,7 @@
         });
         //从数据库读取最新数据，按收藏状态设置右侧图标
         carBean = CarBeanService.findById(carBean.getId());
-        if (carBean.getCollect()) {
-            Glide.with(CarDetailActivity.this).load(R.drawable.collect_on).into(mTitleBarView.getIvRight());
-        } else {
-            Glide.with(CarDetailActivity.this).load(R.drawable.collect_off).into(mTitleBarView.getIvRight());
-        }
+        showCollectState();
 
         mTitleBarView.setIvRightOnclickListener(view -> {
             if (TextUtils.isEmpty(BqPreferences.getUsername())) {
@@ -101,11 +97,7 @@
             }
             //收藏与取消
             carBean.setCollect(!carBean.getCollect());
-            if (carBean.getCollect()) {
-                mTitleBarView.setIvRight(R.drawable.collect_on);
-            } else {
-                mTitleBarView.setIvRight(R.drawable.collect_off);
-            }
+            showCollectState();
             CarBeanService.updateOne(carBean);
         });
 
@@ -148,4 +140,10 @@
         }
     }
 
+    //按收藏状态设置右侧图标；统一交给Glide加载，新的加载会取消未完成的旧加载，避免旧图标覆盖
+    private void showCollectState() {
+        int iconRes = carBean.getCollect() ? R.drawable.collect_on : R.drawable.collect_off;
+        Glide.with(CarDetailActivity.this).load(iconRes).into(mTitleBarView.getIvRight());
+    }
+
 }
